JsonErrorParser only accepts six HTTP status codes. If an API sends its usual JSON error body with another one, such as 409 or 422, the parser throws UNHANDLED_API_ERROR and the body's details are lost. A subclass has no supported way to say that its API also uses such codes.

Let a parser state, when it is constructed, which further status codes carry its JSON error body, and parse those like the built-in ones. Reject anything outside 400 to 599 at construction with an IllegalArgumentException. Parsers that state nothing must behave exactly as they do today.

The parser decides by status code whether a response body is worth reading at all. The class comment says from(Response) admits only six codes, and the switch sends those to parseJsonError. Everything else reaches the default branch, which throws an ApiException of type UNHANDLED_API_ERROR whose text holds nothing from the response but the code. For a code whose body was never meant to be read, that is sensible. For an API that answers a conflict or a validation failure with the same JSON shape it uses for a 400, it discards the useful part of the answer.

The cause is that the set of codes is fixed in the base class, while knowledge of the API sits in the subclass. The subclass already supplies the error type and the conversion from it, yet it has no say in which codes carry that type. It could override from(Response), but it would then have to repeat the reading and mapping itself, because parseJsonError is private.

Adding 409 and 422 to the switch would be the shortest route, but I don't want it. It would change the result for every existing parser: a response that throws UNHANDLED_API_ERROR today would start returning a JsonError or failing with a different error type, whether or not that API sends JSON with those codes. The choice belongs to each parser, so it has to be opt-in. An overridable predicate would also work, but the other per-API facts, the Gson instance and the error class, already arrive through the constructor, and a list of numbers fits beside them. It also allows the codes to be checked once, up front.

So I add a second constructor that takes the further codes as trailing int arguments and keeps them in a set. The two-argument constructor stays and delegates with an empty array. Existing subclasses that call super(gson, type) still resolve to it, since Java prefers a fixed-arity match over a varargs one. The app code that calls jsonErrorParser.from(response) needs no change, because that method keeps its signature.

Take a 409 with a well-formed error body. Under the present lines it lands in the default branch and throws "There is no implemented logic for this error: 409". With the new lines, a parser constructed with 409 as a further code finds it in the set and returns whatever parseJsonError produces from the body. A parser constructed with two arguments has an empty set, so the same response still throws the same exception with the same text.

The codes need a bound. Retrofit gives no error body for a successful response, so naming 204 could never lead to a parsed error; it would only turn a clear failure into a confusing one later. I therefore reject anything below 400 or above 599 in the constructor: 204 gives an IllegalArgumentException reading "Not an HTTP error status code: 204", while 400 and 599 themselves pass. Naming a code that is always parsed, say 503, is harmless, because the switch matches it before the set is consulted. Duplicates collapse in the set.

A further code with a malformed body should not get the lenient treatment that 401 and 503 have. Those two fall back to a generic error, whereas a 400 ends in INVALID_JSON, and a code that someone explicitly declares as carrying JSON is closer to the 400. That follows from parseJsonError without touching it, and I state it on the new constructor so that nobody has to discover it. The class comment also has to change, since "only six" stops being true, as does the remark in the default branch.

Tests should pin down four things: a declared 409 returns the converted error, an undeclared 409 still throws UNHANDLED_API_ERROR with its current text, a declared 409 with broken JSON throws INVALID_JSON, and the constructor refuses 399 and 600 while accepting 400 and 599.

@@ -1,7 +1,7 @@
 /*
- * Turns an unsuccessful Retrofit response into a JsonError. from(Response) admits only six status
- * codes and reads the error body as UTF-8 text. Gson maps that text onto the subclass's error
- * type, and the subclass's from(T) converts the result.
+ * Turns an unsuccessful Retrofit response into a JsonError. from(Response) admits six status codes,
+ * plus any further error codes named at construction, and reads the error body as UTF-8 text. Gson
+ * maps that text onto the subclass's error type, and the subclass's from(T) converts the result.
  */
 package com.dranelix.api.client.core.exception.json;
 
@@ -9,16 +9,40 @@
 import com.dranelix.api.client.core.exception.ApiException;
 import com.dranelix.api.client.core.util.IOUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public abstract class JsonErrorParser<T> {
 
     private final Class<T> jsonErrorClass;
     private final Gson gson;
+    // Codes parsed on top of the ones from(Response) always admits
+    private final Set<Integer> additionalErrorCodes;
 
     public JsonErrorParser(Gson gson, Class<T> jsonErrorClass) {
+        this(gson, jsonErrorClass, new int[0]);
+    }
+
+    /**
+     * Creates a parser that also parses the given status codes. 400, 401, 403, 404, 500 and 503 are
+     * always parsed and need not be named. An additional code whose body cannot be parsed ends in
+     * INVALID_JSON, as a 400 does; it gets no generic fallback like 401 and 503.
+     *
+     * @param additionalErrorCodes further codes, from 400 to 599, that carry the JSON error body
+     * @throws IllegalArgumentException if a code lies outside 400 to 599
+     */
+    public JsonErrorParser(Gson gson, Class<T> jsonErrorClass, int... additionalErrorCodes) {
         this.gson = gson;
         this.jsonErrorClass = jsonErrorClass;
+        this.additionalErrorCodes = new HashSet<>();
+        for (int code : additionalErrorCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status code: " + code);
+            }
+            this.additionalErrorCodes.add(code);
+        }
     }
 
     private JsonError parseJsonError(Response response) {
@@ -56,8 +80,11 @@
             case 503:
                 return parseJsonError(response);
             default:
-                // Codes outside the list, including every 2xx and redirect code, throw rather than
-                // return.
+                if (additionalErrorCodes.contains(response.code())) {
+                    return parseJsonError(response);
+                }
+                // Codes neither listed above nor named at construction, including every 2xx and
+                // redirect code, throw rather than return.
                 throw new ApiException(ApiException.ErrorType.UNHANDLED_API_ERROR, "There is no implemented logic for this error: " + response.code());
         }
     }
